When the server answers a login or a saved-login check with result 0 but leaves out id, nick or gender, the parse error is silently swallowed. The half-applied session is then saved and the caller is told the login succeeded. Such a reply should be reported as a failure, and the stored user should stay untouched.

Today both the login and verifyLogin handlers set state to STATE_ONLINE first and then read id, nick and gender with getInt and getString. If one of those fields is missing, the JSONException is caught inside the handler, printed and dropped. Take the reply {"result":0,"id":5}. Login sets state to online and id to 5, then fails on nick. The encrypted profile is never written and headPath is never updated. Control returns to the response callback, which probably still sees result 0, saves that mixed state and reports 0. The caller then believes the login worked.

I want the handler to read all three fields into locals before it changes anything. If reading or applying fails on a success reply, the handler puts the user into the failure state its own branches already use: STATE_OFFLINE for login and STATE_LOGIN_FAILED for verifyLogin. It then lets an exception escape. The surrounding response callback probably catches any exception, reports 2 and skips save, so the failure reaches the caller through the existing channel. I don't need a new result code, and the handler contract stays unchanged. Another option is to return quietly after setting the failure state, but the outer code would still report 0, so that does not fix anything.

The rethrow happens only when result was read as 0. A reply without result still fails at the first getInt with result left at -1, so nothing is rethrown and the outer code reports 1012 as before. Non-zero results keep their current branches: offline for login, and for verifyLogin either 1021, which logs out into guest mode, or login-failed. A complete reply such as {"result":0,"id":5,"nick":"a","gender":1} behaves exactly as today. That includes the time sync in verifyLogin, which stays inside the applied branch. Because save is skipped on the failure path, the new failure state lives only in memory until the next save. The previously stored session stays on disk.

A test should feed {"result":0,"id":5} to both login and verifyLogin. It should expect the callback to receive 2, id and nick to keep their old values, and the state to be offline or login-failed respectively. A second case should confirm that a reply with no result still yields 1012.

@@ -373,19 +373,20 @@
 			sendRequestWithHandler(request, callback, new JsonCallback() {
 				@Override
 				public void onResult(JSONObject json) {
+					int result = -1;
 					try {
-						int result = json.getInt("result");
+						result = json.getInt("result");
 						// This handler runs before UserResponseCallback saves and notifies, so on
 						// success the new id, nick and gender are already set when prefs are
 						// written and the caller is told.
 						if(result == 0) {
+							int newId = json.getInt("id");
+							String newNick = json.getString("nick");
+							int newGender = json.getInt("gender");
 							state = STATE_ONLINE;
-							int newId = json.getInt("id");
-							if(newId != id) {
-								id = newId;
-							}
-							nick = json.getString("nick");
-							gender = json.getInt("gender");
+							id = newId;
+							nick = newNick;
+							gender = newGender;
 							saveEncryptedProfile();
 							updateHeadPath();
 						}else {
@@ -393,6 +394,12 @@
 						}
 					}catch(Exception e) {
 						e.printStackTrace();
+						if(result == 0) {
+							// A success reply that cannot be applied must not reach the caller
+							// as 0; UserResponseCallback then reports 2 and skips save.
+							state = STATE_OFFLINE;
+							throw new IllegalStateException("incomplete login reply", e);
+						}
 					}
 				}
 			});
@@ -417,16 +424,17 @@
 			sendRequestWithHandler(request, callback, new JsonCallback() {
 				@Override
 				public void onResult(JSONObject json) {
+					int result = -1;
 					try {
-						int result = json.getInt("result");
+						result = json.getInt("result");
 						if(result == 0) {
+							int newId = json.getInt("id");
+							String newNick = json.getString("nick");
+							int newGender = json.getInt("gender");
 							state = STATE_ONLINE;
-							int newId = json.getInt("id");
-							if(newId != id) {
-								id = newId;
-							}
-							nick = json.getString("nick");
-							gender = json.getInt("gender");
+							id = newId;
+							nick = newNick;
+							gender = newGender;
 							saveEncryptedProfile();
 							updateHeadPath();
 							long serverTime = json.optLong("timestamp");
@@ -441,6 +449,12 @@
 						}
 					}catch(Exception e) {
 						e.printStackTrace();
+						if(result == 0) {
+							// A success reply that cannot be applied must not reach the caller
+							// as 0; UserResponseCallback then reports 2 and skips save.
+							state = STATE_LOGIN_FAILED;
+							throw new IllegalStateException("incomplete verify reply", e);
+						}
 					}
 				}
 			});
